The phone settings list can only be reordered by dragging a row with a finger or pointer. Someone working with a hardware keyboard, for example on a tablet with a keyboard cover, has no way to change the order of their contacts.

Please make rows reachable with keyboard focus, and let Ctrl+Up and Ctrl+Down move the focused row one place at a time. The row should stay in view, and pressing the shortcut at either end of the list should do nothing. A keyboard move must have the same effect as dragging the row there. Dragging itself should not change.

The only way to reorder this list today is the ItemTouchHelper. It is built from a DragItemCallback whose lambda forwards a from and a to position to viewModel.updatePosition, and the adapter's listener starts a drag when a row asks for one. Both paths begin with a touch or pointer gesture. Nothing in the list setup looks at key events, so a hardware keyboard cannot reorder anything.

The need is therefore a second input for the same operation. I want Ctrl+Up and Ctrl+Down to act on whichever row has focus. Plain arrows already have a job on Android, which is moving focus, so the modifier keeps the two apart. I check it with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key but rejects combinations such as Ctrl+Shift+Up. Those stay free for other uses.

The main design question is how a keyboard move should reach the view model. The obvious route is to call viewModel.updatePosition directly with the two positions. However, the comment above the callback says that the adapter is also told that the row moved, and the lambda itself does not do that. DragItemCallback probably does it around the lambda. If I called updatePosition alone, the view model and the rows on screen could disagree. If I added my own notifyItemMoved, I would be duplicating behaviour that belongs to the callback and might drift away from it.

So I keep the callback in a property and call its onMove with the focused row's holder and the neighbour's holder. That is the method ItemTouchHelper itself calls when a dragged row passes another one, so a keyboard step takes the same path as a drag step. I also ask canDropOver first, as ItemTouchHelper does when it chooses a drop target, so that a restriction added there later applies to both inputs. I type the property as ItemTouchHelper.Callback, because those two methods are all I need from it. One thing still has to be checked in DragItemCallback: that its onMove does not rely on state set when a drag is selected.

Next is where to listen for keys. A key listener on the RecyclerView would not help, because a ViewGroup passes the event to its focused child and only consults its own listener when it holds the focus itself. A listener on each row would work only while the row view itself is focused, and not a control inside it. It could also replace a listener that the adapter sets. ViewCompat.addOnUnhandledKeyEventListener avoids these problems: it runs when the normal dispatch has left the event unhandled, and before the system uses arrows for focus navigation.

Rows also have to be able to take focus. I cannot assume that the row layout is focusable, so I set isFocusable on each child as it attaches to the list. I do not set focusableInTouchMode, so tapping and dragging do not start giving rows focus. One visible consequence is that arrow navigation now stops on whole rows, probably with the platform's focus highlight. A screen reader may also treat a row as one item. Both follow directly from making rows reachable by keyboard.

Take a list of five contacts with the row at position 2 focused. Under the present lines, Ctrl+Up does not reach any reordering code, and the order stays as it was. With the new code, onListKey sees the key down and calls moveFocusedRow with an offset of -1. There, from is 2 and to is 1, and the callback receives the two holders. That should end in viewModel.updatePosition(2, 1), the same call that a drag over one row makes.

Now take the row at position 0 and press Ctrl+Up again. Here to is -1, which lies outside 0 until itemCount, so nothing moves. The function still returns true in that case. If it returned false, the event would continue to default focus handling, and focus might jump out of the list to the toolbar when the user only meant to push the row further up. Ctrl+Down at position 4 behaves the same way, because 5 is outside the range.

When no row has focus, moveFocusedRow returns false and the key goes on to whoever else wants it. There is also a short period in which a focused row can have no adapter position, for example while a new list is being applied. Without a check, NO_POSITION, which is -1, plus an offset of 1 would give 0, which looks like a valid target. So I test from explicitly and consume the key without moving anything.

The neighbour may not be laid out, because a RecyclerView only creates rows for what is visible. In that case findViewHolderForAdapterPosition returns null for a perfectly valid position. Posting the move until after a scrollToPosition would work for a single press. With a held key, though, a second press could arrive before the posted work runs and act on a stale target. Instead, I scroll synchronously with scrollBy, using the height of the focused row. RecyclerView fills the new space during that call, so I can look the neighbour up again straight away. If it is still missing, the press is swallowed and nothing moves.

After a successful move I call scrollToPosition(to). A neighbour can be only partly visible when the rows swap, and LinearLayoutManager can also follow the wrong row when the first visible one moves. Asking for the target position keeps the moved row on screen. I do not request focus again, because RecyclerView preserves focus across a layout, and the holder should be the same one. Key repeat is left enabled on purpose, so holding the shortcut walks the row along the list.

The keyboard setup goes into its own function and is called next to attachToRecyclerView, so the two ways of reordering sit together. The listeners are registered on the list view itself, so they live no longer than that view does. The description at the top of the file and the comment on the callback speak only of dragging, so both need to mention the keyboard as well. The adapter and the view model need no change.

A UI test should focus a middle row, send Ctrl+Up, and check that the contact is now one place higher in the list and that its row still has focus. It should repeat this at both ends and expect an unchanged order with focus still on the same row. A longer list should cover moving a row past the bottom edge of the visible area, where the neighbour has to be laid out first. It is also worth checking that plain arrows only move focus, and that dragging a row gives the same order as the matching number of key presses.

@@ -1,21 +1,24 @@
 /*
- * Shows a list of contacts that the user can reorder by dragging, and writes the new order back
- * through PhoneSettingsViewModel. Drag moves go to the view model as from/to positions, and the
- * view model's LiveData passes each new list to the adapter. A back press calls save before the
- * activity's normal back handling. The toolbar title follows a label flow keyed by the string
- * passed to newInstance.
+ * Shows a list of contacts that the user can reorder by dragging, or by pressing Ctrl+Up and
+ * Ctrl+Down on the focused row, and writes the new order back through PhoneSettingsViewModel. Both
+ * kinds of move go to the view model as from/to positions, and the view model's LiveData passes
+ * each new list to the adapter. A back press calls save before the activity's normal back
+ * handling. The toolbar title follows a label flow keyed by the string passed to newInstance.
  */
 package com.lantera.amimobilemodule.view.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lantera.amimobilemodule.R
 import com.lantera.amimobilemodule.basics_common.commons.extensions.dp
 import com.lantera.amimobilemodule.databinding.FragmentPhoneSettingsBinding
@@ -50,6 +53,8 @@
      * is destroyed.
      */
     internal lateinit var binding: FragmentPhoneSettingsBinding
+    /** Shared by itemTouchHelper and the keyboard shortcut, so both reorder in the same way. */
+    private lateinit var dragItemCallback: ItemTouchHelper.Callback
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var phoneSettingsAdapter: PhoneSettingsAdapter
 
@@ -73,14 +78,15 @@
     }
 
     private fun init() {
-        // Each drag step reports adapter positions to the view model, which reorders its list in
-        // place; the adapter is told that the row moved.
-        itemTouchHelper = ItemTouchHelper(DragItemCallback { from, to ->
+        // Each drag step or keyboard move reports adapter positions to the view model, which
+        // reorders its list in place; the adapter is told that the row moved.
+        dragItemCallback = DragItemCallback { from, to ->
             viewModel.updatePosition(
                 from,
                 to
             )
-        })
+        }
+        itemTouchHelper = ItemTouchHelper(dragItemCallback)
         // The adapter's listener hands a row to itemTouchHelper to start a drag on request, so the
         // helper has to be built before this adapter.
         phoneSettingsAdapter =
@@ -96,6 +102,7 @@
             // animations.
             itemAnimator = null
             itemTouchHelper.attachToRecyclerView(this)
+            enableKeyboardReorder(this)
             // The horizontal inset comes from the dimension resource, while 0.dp leaves no extra
             // vertical gap between rows.
             val horizontalSpace =
@@ -129,6 +136,63 @@
         }
     }
 
+    /**
+     * Makes the rows reachable with keyboard focus and listens for the reorder shortcut. The
+     * unhandled key listener also covers focus on a control inside a row, which a key listener on
+     * the row or on the list would miss.
+     */
+    private fun enableKeyboardReorder(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        ViewCompat.addOnUnhandledKeyEventListener(list) { _, event -> onListKey(list, event) }
+    }
+
+    private fun onListKey(list: RecyclerView, event: KeyEvent): Boolean {
+        // Plain arrow keys keep moving the focus; only Ctrl with an arrow moves the row.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusedRow(list, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedRow(list, 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the focused row by offset places, which is -1 or 1. Returns false only when no row has
+     * focus. At either end of the list the key is consumed, so that focus does not leave the row.
+     */
+    private fun moveFocusedRow(list: RecyclerView, offset: Int): Boolean {
+        val row = list.focusedChild?.let { list.findContainingViewHolder(it) } ?: return false
+        val from = list.getChildAdapterPosition(row.itemView)
+        val to = from + offset
+        if (from == RecyclerView.NO_POSITION || to !in 0 until phoneSettingsAdapter.itemCount) {
+            return true
+        }
+
+        // A neighbour beyond the visible area has no view holder yet. scrollBy lays it out
+        // before returning, so it can be looked up again at once.
+        if (list.findViewHolderForAdapterPosition(to) == null) {
+            list.scrollBy(0, offset * row.itemView.height)
+        }
+        val neighbour = list.findViewHolderForAdapterPosition(to) ?: return true
+
+        // The same calls that itemTouchHelper makes when a dragged row passes another one.
+        if (dragItemCallback.canDropOver(list, row, neighbour) &&
+            dragItemCallback.onMove(list, row, neighbour)
+        ) {
+            list.scrollToPosition(to)
+        }
+        return true
+    }
+
     private fun onContactsLoaded(item: List<ContactItem>) {
         // Each list emitted by the view model replaces the adapter's current list.
         phoneSettingsAdapter.submitList(item)
